The flash settings screen repeats the same code in several places. The three checkbox rows (incoming flash, power saving, shake to close) each carry their own copy of the checked/unchecked painting. The flash mode and flash count dialogs are near copies of each other, and all three dialogs end with the same cancel button, create and show steps. A tweak to how a checkbox looks or how a picker dialog behaves has to be repeated in each copy. The code should say each of these things once. What the user sees, and what gets saved, must not change.

This class keeps six settings in fields and writes all of them back through saveSetData after every change. The three boolean rows are painted by updateContentView1, updateContentView5 and updateContentView6. Each is an if/else that sets the background of its ImageView to checkbox_checked or checkbox_uncheck. The three methods differ only in which view and which boolean they read: content1 with incomeFlash, content5 with powerSave, content6 with shakeClose.

The dialogs repeat themselves even more. setFlashModeDialog and setFlashTimeDialog follow the same steps. Each makes an AlertDialog.Builder and sets a title. Each calls setSingleChoiceItems with a string array and the current index, and gives it an anonymous listener. That listener dismisses the dialog, stores which, calls saveSetData and repaints one row. Each then adds a "取消" negative button with a null listener, creates the dialog and shows it. chooseFlashPointDialog uses a multi-choice list and a confirm button, but it ends with the same three closing lines. The setFlashTimeDialog comment even admits the copying with "Follows the same pattern as setFlashModeDialog".

This matters because the copies can drift apart. Say someone later changes the cancel label, or wants the picker to stop dismissing before it saves. They have to find every copy. A copy they miss gives two dialogs that act differently on the same screen.

My plan is to add three small package-private helpers and route the existing methods through them. The first, updateCheckbox, takes an ImageView and a boolean and holds the one if/else. updateContentView1, 5 and 6 keep their names and their no-argument form, so the click listener and onCreate still call them as before. Each one becomes a single call with its own view and field.

The second, showWithCancel, takes a prepared builder. It adds the "取消" button with a null listener, creates the dialog and shows it. All three dialog methods end with it. I pick the name so it cannot clash with Activity's inherited showDialog(int), which means something else.

The third, singleChoiceDialog, takes the title, the items, the selected index and a DialogInterface.OnClickListener for the chosen row. It builds the dialog, sets the title and sets the single-choice items. Its inner listener first dismisses and then passes the dialog and which to the listener it was given. The two picker methods then hold only what truly differs: the title, the array, the current field, and a body that stores which into flashMode or flashTime, saves, and repaints row 2 or row 3. I reuse the platform's DialogInterface.OnClickListener as the callback type. It already carries the index, and adding a one-method interface would be more code for no gain.

I thought about going further and merging setFlashModeDialog and setFlashTimeDialog into one method driven by a row number. That would mean a switch inside the callback to choose the field and the repaint, which is exactly the branching the separate methods avoid. It would also erase two named entry points that the click listener calls by name. Keeping the two thin methods over one shared helper reads better. chooseFlashPointDialog stays a multi-choice dialog with its own confirm logic. The clone-then-adopt handling of pointArray and the rebuilding of the flashPoint string are left alone. Only its shared tail moves into showWithCancel.

Behaviour has to stay exactly the same, so I check the order of calls. Before, picking a row ran dialog.dismiss(), then the field assignment, then saveSetData, then the repaint. With the helper, the inner listener calls dialog.dismiss() and then onChoice.onClick. onChoice does the assignment, saveSetData and the repaint, in that same order. The negative button still reads "取消" and still has a null listener. The builder still gets its title before its items. The time-slot dialog still does not repaint any row after saving, as the class comment says. content4 is never painted, and I keep it that way, since changing it would be a visible difference the task does not ask for.

Here is one example. The user opens the mode dialog with flashMode at 0 and taps the third entry. Before and after the change, which is 2, the dialog dismisses, flashMode becomes 2, all six values are committed, and content2 shows FLASH_MODES[2], "闪闪闪...闪闪闪". The only difference is that the dismiss now happens inside singleChoiceDialog rather than in the inline listener.

Another example. powerSave starts as true and the user taps row 5. The listener flips powerSave to false, saves, and calls updateContentView5. That now calls updateCheckbox(content5, false), which takes the else branch and sets checkbox_uncheck, just as the old inline else did. Tapping again sets checkbox_checked.

Nothing outside the class changes. The FLASH_MODES and FLASH_TIMES arrays stay as they are, so FlashControl's comparison of flashMode against SetFlashActivity.FLASH_MODES.length gets the same length as before. MainActivity still starts the activity by class. The stored keys and value types in SharedPreferences are untouched, because saveSetData is not changed. No new imports are needed: AlertDialog, Dialog, DialogInterface and ImageView are all imported already. The onCreate wiring of rows and content views stays as it is, because this change is only about painting and dialog building.

The comments need some care. The note about the pre-selected item and instant dismissal moves to the helper's doc, where that behaviour now lives. The mode dialog keeps only a short remark that the current flashMode is pre-selected. The time dialog's comment still says it follows the mode dialog's pattern. The class header comment about saveSetData and the updateContentView methods stays accurate.

To confirm the change by hand or with an instrumentation test, I would tap rows 1, 5 and 6 and check that each image switches between the two drawables and that the matching boolean is stored. I would pick each entry in the mode and count dialogs and check that the dialog closes, the row text matches the array entry, and the preference holds the index. Pressing "取消" in any of the three dialogs should change nothing. Confirming the time-slot dialog should still store a 24-character string of '0' and '1'.

@@ -145,9 +145,15 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Paints one of the checkbox rows (1, 5 or 6) to match its boolean setting.
+	 */
+	void updateCheckbox(ImageView content, boolean checked) {
+		if(checked) content.setBackgroundResource(R.drawable.checkbox_checked);
+		else content.setBackgroundResource(R.drawable.checkbox_uncheck);
+	}
 	void updateContentView1() {
-		if(incomeFlash) content1.setBackgroundResource(R.drawable.checkbox_checked);
-		else content1.setBackgroundResource(R.drawable.checkbox_uncheck);
+		updateCheckbox(content1, incomeFlash);
 	}
 	void updateContentView2() {
 		content2.setText(FLASH_MODES[flashMode]);
@@ -156,12 +162,36 @@
 		content3.setText(FLASH_TIMES[flashTime]);
 	}
 	void updateContentView5() {
-		if(powerSave) content5.setBackgroundResource(R.drawable.checkbox_checked);
-		else content5.setBackgroundResource(R.drawable.checkbox_uncheck);
+		updateCheckbox(content5, powerSave);
 	}
 	void updateContentView6() {
-		if(shakeClose) content6.setBackgroundResource(R.drawable.checkbox_checked);
-		else content6.setBackgroundResource(R.drawable.checkbox_uncheck);
+		updateCheckbox(content6, shakeClose);
+	}
+	/**
+	 * Adds the shared cancel button, which just closes the dialog, then creates and shows it.
+	 */
+	void showWithCancel(AlertDialog.Builder builder) {
+		builder.setNegativeButton("取消", null);
+		Dialog selectDialog = builder.create();
+		selectDialog.show();
+	}
+	/**
+	 * Shows a single-choice list with {@code selected} pre-selected. Picking a row dismisses the
+	 * dialog at once and then passes the row index to {@code onChoice}, so no confirm button is
+	 * needed.
+	 */
+	void singleChoiceDialog(String title, String[] items, int selected,
+			final DialogInterface.OnClickListener onChoice) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onChoice.onClick(dialog, which);
+			}
+		});
+		showWithCancel(builder);
 	}
 	void chooseFlashPointDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -188,45 +218,30 @@
 				saveSetData();
 			}
 		});
-		builder.setNegativeButton("取消", null);
-		Dialog selectDialog = builder.create();
-		selectDialog.show();
+		showWithCancel(builder);
 	}
 	void setFlashModeDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("闪光模式：");
-		// The current flashMode is pre-selected, and picking a row dismisses the dialog at once,
-		// so no confirm button is needed.
-		builder.setSingleChoiceItems(FLASH_MODES, flashMode, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		// The current flashMode is pre-selected.
+		singleChoiceDialog("闪光模式：", FLASH_MODES, flashMode, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				flashMode = which;
 				saveSetData();
 				updateContentView2();
 			}
 		});
-		builder.setNegativeButton("取消", null);
-		Dialog selectDialog = builder.create();
-		selectDialog.show();
 	}
 	void setFlashTimeDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("闪光次数：");
 		// Follows the same pattern as setFlashModeDialog, storing the chosen index into
 		// FLASH_TIMES.
-		builder.setSingleChoiceItems(FLASH_TIMES, flashTime, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		singleChoiceDialog("闪光次数：", FLASH_TIMES, flashTime, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				flashTime = which;
 				saveSetData();
 				updateContentView3();
 			}
 		});
-		builder.setNegativeButton("取消", null);
-		Dialog selectDialog = builder.create();
-		selectDialog.show();
 	}
 	
 	/**
